TryHair keeps two kinds of picture in one image string, a local drawable name or text starting with "http", but the only place that tells them apart is a negated prefix test buried inside getImageFirst. That method also checks for a missing value, splits the list and picks an entry, all in nested conditions. Please make the two kinds explicit in the class and let getImageFirst read as a plain choice between them, with accurate comments. Every image value must give the same result as today, and the existing public methods must stay as they are.

The image field carries two meanings in one String. Sometimes it is the name of a drawable that ResourceUtils.getDrawableId can look up, and sometimes it is text beginning with "http" that BmobUtils splits into a list. Nothing at the field declaration says so. A reader who starts from the field sees an ordinary String and has to find getImageFirst to learn that the first four characters decide how it is used.

getImageFirst itself is harder to follow than its job deserves. It opens with a negated emptiness test, and inside that sits a negated prefix test that returns early for the local case. The remote case is then whatever is left over, followed by a third condition on the list. The final return of an empty string serves two different situations: no image at all, and a list with nothing in it. The reader has to trace the nesting to see that both end there.

The cause is that the method answers three questions at once: which form the string has, which entry of the list to take, and what to give back when there is nothing to show. None of those questions has a name. The inline comment about non-http images and the long Javadoc are there to make up for that, explaining the branches in prose because the code does not.

I want the form of the string to be a question the class can answer by name. Two small predicates do it: isRemoteImage holds the prefix test, and isLocalImage is true for a non-empty string that is not remote. Defining the second through the first keeps the "http" literal in a single spot, so the two can never disagree about a value. For a null or empty string both are false, which is exactly the third case.

With those in place getImageFirst becomes three flat outcomes: the drawable lookup for a local image, the first entry for a remote one, and an empty string otherwise. Picking the entry moves to its own helper, getFirstImageEntry, which returns a String. That leaves the Object return type visibly tied to the one real reason for it, namely that the lookup result and a list entry are different kinds of value.

I did consider going further and replacing the Object return with something typed, such as a small wrapper or two separate public getters. It would be cleaner in isolation, but whoever shows these pictures probably hands the result straight to an image loader that accepts either kind, and a new return type would force all of that code to change. The awkwardness I can remove safely is inside the class, so the signature stays public Object getImageFirst().

Another option is to settle the form once, when the image is assigned, and keep it in an extra field. I do not like that here. TryHair extends BmobObject, so an additional instance field would probably travel with the object when it is saved remotely, and it could fall out of step with the string. The local storage code also fills entities through setImage as well as the constructor, so both paths would need to maintain it. Asking the string each time costs a prefix comparison and cannot go stale.

For the same reason I keep the helpers private and add no constant for the prefix. Private methods do not widen what other code can call, and the literal appears only once in code, inside a predicate whose name already says what it means. A named constant would add another thing to look up without making that line any clearer.

Take "hair_01" first. Today it is not empty and does not start with "http", so the method returns ResourceUtils.getDrawableId("hair_01"). Under the new form isRemoteImage is false, the string is not empty, so isLocalImage is true and the same lookup is returned. If the lookup finds nothing, whatever it reports for that still goes back untouched, since neither form inspects the result.

Now take a value that starts with "https" and that BmobUtils splits into two entries, A and B. Today the prefix test passes, the list has size 2 and A comes back. Afterwards isLocalImage is false, isRemoteImage is true, and getFirstImageEntry returns A from the same getImageList call. If the split yields null or an empty list, both give "". With a null image, today's outer condition fails and gives ""; afterwards both predicates are false and the last line gives "" too.

A few odd values deserve care because it would be easy to improve them by accident. The prefix test is case sensitive, so text starting with "HTTP" goes to the drawable lookup today and must continue to. A single space is not empty to TextUtils.isEmpty, so it is also treated as a local name. A drawable whose name happens to begin with "http" takes the split path. I leave all three alone, because this work is about clarity and not about accepting different input.

Null handling needs one look. isRemoteImage can be asked about a null string, so it checks for null before calling startsWith. The empty string needs no separate check there, since it does not start with "http" anyway. Swapping the size comparison for isEmpty in the entry helper is equivalent on any list, and the null check still comes first, so a null list is never dereferenced.

The comments have to move with the code. The note inside getImageList says that getImageFirst checks the result for null and empty, which stops being true once the helper does it, so it becomes a Javadoc that points at the right method. It should also say that the split applies to whatever the field holds, a local name included, because getImageList never looks at the form. The field gets a description of both forms, and the overview at the top names the two predicates.

A test should pin the outcomes through getImageFirst, not through the private helpers: null and "" giving "", "hair_01" giving the lookup result, and an "https" value giving the first entry of getImageList. A case starting with "HTTP" is worth having, to hold the case sensitivity in place. These touch TextUtils and resources, so they probably need an Android-capable test environment. The storage code only moves the raw string through getImage, setImage and the constructor, so stored rows need no attention.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a hairstyle entry that extends BmobObject and is stored locally by TryHairDao.
  * It holds gender, name, hair, an image string, a sort order, two flags and a local type label.
- * getImageFirst turns the image string into something to show: non-http values go through a local
- * resource lookup, and other values yield the first entry of the list that BmobUtils.split
- * produces.
+ * The image string comes in two forms, a local drawable name or text starting with "http".
+ * isLocalImage and isRemoteImage tell them apart, and getImageFirst uses them to pick what to
+ * show: the result of a local resource lookup, or the first entry of the list that
+ * BmobUtils.split produces.
  */
 package isay.bmoblib.appmm.hair;
 
@@ -24,6 +25,13 @@
     private int gender;
     private String name;
     private String hair;
+    /**
+     * Holds one of two forms:
+     * the name of a local drawable, for example "hair_01", or
+     * text starting with "http", which getImageList splits into its entries.
+     * Null or empty means that there is no image. Use isLocalImage and isRemoteImage to tell the
+     * forms apart instead of testing the string again.
+     */
     private String image;
     /**
      * Each flag has two getters, getX and isX, that return the same field; TryHairDao uses the
@@ -55,6 +63,18 @@
         return gender == GenderConstants.BOY;
     }
 
+    /**
+     * Returns the first entry of getImageList, or "" when the list is null or empty. Only
+     * meaningful for a remote image, because a local drawable name is not a list of entries.
+     */
+    private String getFirstImageEntry() {
+        List<String> images = getImageList();
+        if (images == null || images.isEmpty()) {
+            return "";
+        }
+        return images.get(0);
+    }
+
     public int getGender() {
         return this.gender;
     }
@@ -76,27 +96,27 @@
         return this.image;
     }
     /**
-     * Returns Object because the result is either the value of ResourceUtils.getDrawableId or a
-     * String. A null or empty image, or a split list that is null or empty, gives "". For example,
-     * "hair_01" does not start with "http" and goes to the resource lookup. A value beginning with
-     * "https" also passes the startsWith("http") test and takes the split path.
+     * Returns what should be shown for this entry. The type is Object because the two forms of
+     * image give different kinds of value:
+     * a local image gives the value of ResourceUtils.getDrawableId, and
+     * a remote image gives the first entry of its list as a String.
+     * Without an image, or with a remote image that has no entries, the result is "".
      */
     public Object getImageFirst() {
-        if (!TextUtils.isEmpty(this.image)) {
-            // non-http images are resolved locally
-            if (!this.image.startsWith("http")) {
-                return ResourceUtils.getDrawableId(this.image);
-            }
-            List<String> images = getImageList();
-            if (images != null && images.size() > 0) {
-                return images.get(0);
-            }
+        if (isLocalImage()) {
+            return ResourceUtils.getDrawableId(this.image);
+        }
+        if (isRemoteImage()) {
+            return getFirstImageEntry();
         }
         return "";
     }
+
+    /**
+     * Splits the raw image string with BmobUtils, whichever form it has; a local drawable name is
+     * passed on as well. The result may be null or empty, and getFirstImageEntry checks for both.
+     */
     public List<String> getImageList() {
-        // Splits the raw image string with BmobUtils; getImageFirst checks the result for both
-        // null and empty.
         return BmobUtils.INSTANCE.split(image);
     }
     public String getLocalType() {
@@ -118,6 +138,22 @@
 
     public boolean isHome() {
         return home;
+    }
+
+    /**
+     * True when image is the name of a local drawable, which is any non-empty value that is not
+     * remote. A null or empty image is neither local nor remote.
+     */
+    private boolean isLocalImage() {
+        return !TextUtils.isEmpty(this.image) && !isRemoteImage();
+    }
+
+    /**
+     * True when image starts with "http", which covers "https" as well. The test is case
+     * sensitive.
+     */
+    private boolean isRemoteImage() {
+        return this.image != null && this.image.startsWith("http");
     }
 
     public boolean isRecomment() {
